Puzzle generation mishandles grids with a single row or a single column. The first-row and first-column rules always give the far side a random tab or blank, so such a piece ends up with a shape sticking out of the outer border. A position table that is too small also fails only partway through building the pieces, which leaves the piece grid half filled. Generation should give every outer side a flat edge for any grid shape, and give each shared side matching codes. A too-small table should be rejected before any piece is built.

initializeGame decides each piece's four edge codes inside the main loop. It uses two ladders of if/else, one for x and one for y. For x, the first branch is taken whenever x is 0. It sets Left to 0 and draws a random non-zero Right. The middle "last column" branch is only reached when x is not 0. For y, the same pattern applies to Top and Bottom. This works as long as the grid has at least two columns and two rows.

When _columnCount is 1, every piece sits at x == 0, so the first branch always runs. The piece gets a flat Left and a random Right between -6 and 6, never 0. The "last column" branch, which would have flattened that Right, is never reached. A single row has the same problem with Bottom. Take a grid of 4 columns and 1 row. Under the present lines, piece (0,0) gets Top 0 and, for example, Bottom -4. That is a shape on the bottom border of the picture with no neighbour to meet it. The cause is structural. Each side is decided as "is this the first or the last cell", rather than "is there a neighbour on this side".

I want to rewrite edge construction around the seams between cells instead of around the pieces. There is one table of vertical seams, sized columns minus one by rows, and one table of horizontal seams, sized columns by rows minus one. Each seam gets one random code before any piece exists. A piece then reads each side on its own terms. A side with no neighbour is 0. A Right or Bottom takes the seam value as it is. A Left or Top takes the seam value negated, which is the same sign rule the present code applies with "* -1". A one-column grid simply has no vertical seams, so both Left and Right come out 0 with no special case. In a 4 by 5 grid, if verticalSeams[1][3] is 3, piece (1,3) gets Right 3 and piece (2,3) gets Left -3. That is exactly the pairing the present comment describes.

I considered keeping the existing ladder and adding a single-column and single-row branch to each axis. That would grow four branches into six and repeat the random-draw expression even more. It would also keep the hidden dependency on loop order, where the code reads PuzzlePieces[x - 1][y] and PuzzlePieces[x][y-1] and is only correct because columns are built left to right and rows top to bottom. With seam tables, a piece no longer reads another piece at all. That removes the order dependency and makes the pairing rule hold by construction.

The random draws change shape slightly. Today randomSign creates a new Random on every call, while the shape magnitude comes from the generator made at the top of initializeGame. I will draw everything from that one generator by passing it to randomSign. The distribution stays the same: a magnitude from 1 to 6 and a sign of -1 or 1 with equal chance. The order in which numbers are consumed changes, but nothing depends on that, because the generator is unseeded.

The magic numbers 6 and 4 become private static final constants for the shape count and the rotation count. Rotation still uses rand.nextInt with the value 4, still runs only when _rotationEnabled is set, and still leaves Rotation unassigned otherwise.

The second weakness is the position table. initializeGame assigns a fresh array to PuzzlePieces first, then reads positionTable[x][y] inside the loop. Suppose a caller passes a 4 by 4 table for a 4 by 5 grid. The loop fills PuzzlePieces[0][0] through [0][3], then hits positionTable[0][4] and throws ArrayIndexOutOfBoundsException. The game is left with a mostly null piece array and initialized still false. A later isGameFinished would then return false at piece [0][1], whose group differs from that of [0][0], before it reaches any null entry. I will check the table up front and throw IllegalArgumentException before the seam tables or PuzzlePieces are touched. A failed call then leaves the object as it was, and a retry with a correct table builds the whole grid. A null table or a null column is reported the same way.

That check is a change callers could notice. Bad input that used to raise ArrayIndexOutOfBoundsException or NullPointerException midway now raises IllegalArgumentException at the start. The game view builds its point table for the same grid it then hands to initializeGame, so it probably always passes a table of the right size and sees no difference. Valid inputs behave exactly as before: the same piece array layout, the same Position, ScreenLocation, Group numbering from 1 and initialized flag.

Saved games matter here. The class is Serializable and game state is written under SaveGameKey. It probably relies on the default stream identifier, since I do not expect an explicit serialVersionUID. That identifier is computed from the class's non-private methods and its fields, excluding private static ones. So everything new must be private: the helper methods, and the two constants as private static final compile-time values. randomSign stays private, and only its parameter list changes. No instance field is added, so existing save files should still load. I still need to check this against a save written by the current build.

Degenerate sizes need care. The constructor divides by _rowCount, so a grid without rows never gets this far. A grid with zero columns does. Today the loop simply never runs. With the new code, _columnCount - 1 would be -1 and creating the array would throw. So the seam helper clamps both counts to zero, and an empty seam table keeps the old behaviour for that case. The table check also passes trivially for zero columns, because its loop never runs and a table of length zero is not shorter than zero.

With a 1 by 1 grid, both seam tables are empty. The single piece gets four flat sides and the seam tables are never indexed. Indexing is safe in general because a Right or Bottom is only read when x or y is below the last index, and a Left or Top only when it is above 0. Those are exactly the ranges the seam tables cover.

The comments need mending. The class header says neighbours get opposite edge codes, which stays true, but I will state the seam rule and the flat-border guarantee there. The initializeGame Javadoc will say how a small table is handled. The inline comment about the first column's Right being random no longer applies and is replaced by one explaining the seam indexing. The rotation comment will name the constant.

A test should pin down several things. On a grid with one row, every Top and every Bottom is 0. On a grid with one column, every Left and every Right is 0. On a multi-row, multi-column grid, every interior side is non-zero with an absolute value of at most 6. Every horizontally adjacent pair satisfies Right plus the neighbour's Left equals 0, and the same holds for Bottom and Top. An undersized table should throw IllegalArgumentException and leave PuzzlePieces null, and a second call with a proper table should then succeed. Building a PuzzleGame needs a Context, so these tests probably belong next to the existing ones that already construct games.

The image setters, isGameFinished and the accessors do not change. Only piece generation and the small helpers it uses are touched.

@@ -2,8 +2,10 @@
  * Holds one jigsaw puzzle's grid size, image and settings, and generates the edge codes of its
  * pieces. The constructor fixes the grid dimensions and the square side length. An image setter
  * then loads the picture and scales it to exactly columns times side by rows times side pixels.
- * initializeGame builds PuzzlePieces once, indexed [column][row]: neighbours get opposite edge
- * codes, and each piece gets an optional random rotation, a screen location and a group number of
+ * initializeGame builds PuzzlePieces once, indexed [column][row]. It draws one code per interior
+ * seam between two cells; neighbours read that seam as opposite edge codes, and every outer
+ * border side is 0, also for grids of a single row or column. Each piece further gets an
+ * optional random rotation, a screen location and a group number of
  * its own. isGameFinished reports completion once every piece shares one group.
  */
 package com.mitarix.jigsawone.engine;
@@ -47,6 +49,11 @@
      */
     public int PuzzleEdgeType;
     public int Level;
+
+    // Seam codes run from 1 to EDGE_SHAPE_COUNT with a random sign; 0 is kept for flat borders.
+    private static final int EDGE_SHAPE_COUNT = 6;
+    // Rotations are quarter turns from 0 to ROTATION_COUNT - 1.
+    private static final int ROTATION_COUNT = 4;
 
     enum PuzzleGameType {
         Asset,
@@ -110,8 +117,9 @@
     }
 
     /**
-     * positionTable must cover at least columnCount x rowCount entries indexed [x][y]. Later calls
-     * return at once.
+     * positionTable must cover at least columnCount x rowCount entries indexed [x][y]; a smaller
+     * table is rejected with an IllegalArgumentException before any piece is built, so
+     * PuzzlePieces is never left half filled. Later calls return at once.
      */
     public void initializeGame(Point[][] positionTable)
     {
@@ -119,7 +127,13 @@
         {
             return;
         }
+        checkPositionTable(positionTable);
         Random rand = new Random();
+        // verticalSeams[x][y] lies between cells (x, y) and (x+1, y); horizontalSeams[x][y] lies
+        // between cells (x, y) and (x, y+1). One column has no vertical seams and one row has no
+        // horizontal ones, so those pieces stay flat on both sides.
+        int[][] verticalSeams = createSeamCodes(rand, this._columnCount - 1, this._rowCount);
+        int[][] horizontalSeams = createSeamCodes(rand, this._columnCount, this._rowCount - 1);
         PuzzlePieces = new PuzzlePiece[this._columnCount][this._rowCount];
         // Group numbers start at 1 and are unique, so no two pieces start out joined.
         int index = 1;
@@ -131,47 +145,46 @@
                 if (x == 0)
                 {
                     piece.Left = 0;
-                    // The first column's Left is flat and its Right is a random shape from 1 to 6
-                    // with a random sign.
-                    piece.Right = (rand.nextInt(6) + 1) * randomSign();
-                }
-                else if (x == this._columnCount - 1)
-                {
-                    // Columns are built left to right, so the piece at x-1 already exists. Its
-                    // negated Right becomes this Left, so a Right of 3 pairs with a Left of -3.
-                    piece.Left = this.PuzzlePieces[x - 1][y].Right * -1;
+                }
+                else
+                {
+                    // The piece at x-1 takes this seam as its Right, so this side is negated:
+                    // a Right of 3 pairs with a Left of -3.
+                    piece.Left = verticalSeams[x - 1][y] * -1;
+                }
+                if (x == this._columnCount - 1)
+                {
                     piece.Right = 0;
                 }
                 else
                 {
-                    piece.Left = this.PuzzlePieces[x - 1][y].Right * -1;
-                    piece.Right = (rand.nextInt(6) + 1) * randomSign();
+                    piece.Right = verticalSeams[x][y];
                 }
 
                 if (y == 0)
                 {
                     piece.Top = 0;
-                    piece.Bottom = (rand.nextInt(6) + 1) * randomSign();
-                }
-                else if (y == this._rowCount - 1)
-                {
-                    // The piece above was made in the previous inner-loop step, and its negated
-                    // Bottom becomes this Top.
-                    piece.Top = this.PuzzlePieces[x][y-1].Bottom * -1;
+                }
+                else
+                {
+                    piece.Top = horizontalSeams[x][y - 1] * -1;
+                }
+                if (y == this._rowCount - 1)
+                {
                     piece.Bottom = 0;
                 }
                 else
                 {
-                    piece.Top = this.PuzzlePieces[x][y-1].Bottom * -1;
-                    piece.Bottom = (rand.nextInt(6)+1) * randomSign();
+                    piece.Bottom = horizontalSeams[x][y];
                 }
 
                 piece.Position = new Point(x, y);
 
                 if(this._rotationEnabled)
                 {
-                    // Rotation is 0 to 3 and is not assigned when rotation is disabled.
-                    piece.Rotation = rand.nextInt(4);
+                    // Rotation is 0 to ROTATION_COUNT - 1, that is 0 to 3, and is not assigned
+                    // when rotation is disabled.
+                    piece.Rotation = rand.nextInt(ROTATION_COUNT);
                 }
                 piece.ScreenLocation = positionTable[x][y];
                 piece.Group = index;
@@ -185,11 +198,46 @@
     }
 
     /**
-     * Returns -1 or 1 with equal chance.
-     */
-    private int randomSign()
-    {
-        Random rand = new Random();
+     * Throws IllegalArgumentException unless positionTable has at least columnCount columns,
+     * each with at least rowCount entries.
+     */
+    private void checkPositionTable(Point[][] positionTable)
+    {
+        if(positionTable == null || positionTable.length < this._columnCount)
+        {
+            throw new IllegalArgumentException("position table has fewer columns than the puzzle");
+        }
+        for(int x = 0; x < this._columnCount; x++)
+        {
+            if(positionTable[x] == null || positionTable[x].length < this._rowCount)
+            {
+                throw new IllegalArgumentException("position table column " + x + " has fewer rows than the puzzle");
+            }
+        }
+    }
+
+    /**
+     * Draws one code per seam for a block of columns x rows seams. A count below zero, as for a
+     * grid without columns, is treated as zero so no seam is drawn.
+     */
+    private int[][] createSeamCodes(Random rand, int columns, int rows)
+    {
+        int[][] seams = new int[Math.max(0, columns)][Math.max(0, rows)];
+        for(int x = 0; x < seams.length; x++)
+        {
+            for(int y = 0; y < seams[x].length; y++)
+            {
+                seams[x][y] = (rand.nextInt(EDGE_SHAPE_COUNT) + 1) * randomSign(rand);
+            }
+        }
+        return seams;
+    }
+
+    /**
+     * Returns -1 or 1 with equal chance, drawn from the caller's generator.
+     */
+    private int randomSign(Random rand)
+    {
         int n = rand.nextInt(2);
         if(n==0)
         {
